The store product search screen keeps every past query, but the only way to get rid of one is "clear history", which wipes the whole list after a confirm dialog. A mistyped or unwanted query stays in the list until everything is thrown away. Buyers should be able to long-press a single history row, confirm, and have just that query removed, with the rest of the list kept in its order. Removing the last remaining entry should leave the screen as it is after a full clear: the list is empty and the clear-history button is hidden.

History is stored as a single comma-joined string under `STORE_SEARCH_HISTORY`, newest first, and always ends with a comma. `saveHistory` builds this by prepending `saveStr + ","` to whatever is already stored. `initSave` reads the string back, splits it into `result` and hands that array to the adapter. Outside of searching, the only other change to the stored data is `clearHistory`, which clears the whole preferences file. So the only removal the screen offers is a total one.

The gap is clear. A typo such as "shoo" sits next to "shoe" for good unless the user throws away every other query too. A per-row delete on long press is the usual answer for a history list. It also fits with the existing `setOnItemClickListener`: a tap searches, a long press removes.

Removing one entry has to work on the stored string itself. Splitting the string, dropping one element and rejoining it would also work, but the file already has a convention for exact matching. `saveHistory` wraps the old string in commas, so ",hat," matches only a whole entry, never part of one. I reuse the same trick. The new `removeHistory(String)` prefixes the stored value with a comma, looks for `"," + entry + ","` with `indexOf`, and cuts that span out while keeping one of its commas. Then it drops the leading comma it added. This keeps the stored format exactly as `saveHistory` and `initSave` expect: entries newest first, each followed by a comma. Nothing that reads the preference has to change.

Here are the values. With "shoe,hat," stored, removing "hat" wraps the value to ",shoe,hat,". The target ",hat," is found at index 5 with length 5. `substring(0, 5)` gives ",shoe" and `substring(9)` gives ",", so the joined string is ",shoe,", and after the leading comma is dropped the stored value is "shoe,". If "hat," is the only entry, the wrapped value is ",hat,", the target is at index 0, and the join gives ",". Dropping the comma leaves "". That empty string is what `initSave` already treats as "no history". If the entry is not found, for example because the preference changed in some other way, the method writes nothing.

Because `saveHistory` refuses duplicates, there is at most one match. So removing the first occurrence is the same as removing all of them, and the order of the remaining entries is unchanged. The write uses `commit()` like the other two writers, so `initSave` sees the new value right away when it runs next.

One catch is in `initSave`. Its else branch only hides `tvClearHistory`. It never resets `result` or the adapter, because until now the only path to empty history was `clearHistory`, which resets them itself. After removing the last entry, `initSave` would take the else branch while `result` still held that entry and the adapter still showed it. A long press or a tap on that ghost row would then act on a query that no longer exists. So the else branch now also sets `result` to an empty array and pushes it to the adapter with `setData` and `notifyDataSetChanged`. On a fresh resume with empty history, and after `clearHistory`, that changes nothing visible, because `result` is already empty in both cases.

The long-press listener sits next to `historyOnItemClickListener` and is attached in `initListener` with `setOnItemLongClickListener`. It looks up `result[position]`, the same way the click listener does. The class comment on `result` already requires `result` and the adapter data to stay aligned, and the new else branch keeps that true. The listener returns true, so the long press is consumed and the following click does not also start a search and finish the screen.

The confirmation should look and behave like the existing one: same title, the same "取消"/"删除" buttons, and the same overlay-permission gate from API 23 that the current `confirmDelete` applies before it shows anything. Copying that whole gated block a third time would leave three near-identical dialog builders. Instead I move the gate and the dialog into one private helper that takes the message and a `Runnable` to run on the second button. `confirmDelete` becomes a call to that helper with its current message and a runnable that calls `clearHistory()` and then `initSave()`. That is exactly what its `onSecond` does today. The new `confirmRemove` passes a message about a single record and a runnable that calls `removeHistory(entry)` and then `initSave()`.

The first button still does nothing. On API 23 and above, without the overlay permission, the settings screen still opens and nothing is deleted. Below API 23 the dialog still shows with no check. The existing comments that explain this move with the code into the helper.

I considered a simpler behaviour: delete straight away on long press with no dialog. A long press is easy to trigger by accident while scrolling, though, and the screen already asks before a full clear. Asking before a single delete is consistent with that, and the shared helper makes it cheap.

Some edge cases. The entry passed to `confirmRemove` is captured when the long press happens, as a final local. If the history changes before the user confirms, `removeHistory` simply finds no match and writes nothing. `removeHistory` uses `mPreference`, which `initSave` opens on every resume, and the long press can only happen after resume. That matches the same assumption the existing comment on `mPreference` makes for `saveHistory` and `clearHistory`. The entry removed could also be the one currently typed into the search field; the field is left alone, since only stored history is the subject here.

Three comments need updating. The header comment now mentions single-row removal by long press. The comment on `result` should name `removeHistory`'s path among the things that keep it and the adapter in step. The `initSave` else branch gets a short note on why it resets the list. The comment in `clearHistory` about callers following with `initSave` is still accurate.

A test should pin down the string arithmetic and the empty transition. Removing "hat" from "shoe,hat," leaves "shoe,". Removing "shoe" from the same value leaves "hat,". Removing the only entry leaves "", after which `tvClearHistory` is hidden and the adapter has no rows. Removing a value that is not stored, or a prefix of a stored one such as "sho", leaves the string untouched. A UI test should also check that a long press does not start `ShopAllPorductsActivity`.

Callers are unaffected. `ShopStoreActivity` and `ShopAllPorductsActivity` both start this screen through `mActivityUtils.startActivity` with a bundle, and the extras read here and the extras passed on are unchanged. The only public method added is `removeHistory`; the rest is behavioural: a long press on a history row, and a second confirm message.

@@ -4,8 +4,9 @@
  * store_id from the launching intent, then closes this screen. Past queries are kept newest first
  * as one comma-joined string in a private SharedPreferences file. saveHistory writes that string,
  * initSave reads it back into the result array and the adapter on every resume, and clearHistory
- * wipes it after a confirm dialog. onCreate must create the adapter before onResume calls
- * initSave, which uses it.
+ * wipes it after a confirm dialog. A long press on a history row removes only that query, also
+ * after a confirm dialog, and keeps the order of the others. onCreate must create the adapter
+ * before onResume calls initSave, which uses it.
  */
 package com.dallafen.buyer.shopstore.search;
 
@@ -47,8 +48,8 @@
      */
     private static final String STORE_SEARCH_HISTORY = "shopStoreSearchHistory";
     /**
-     * Holds the split history shown in the list. Row clicks index into it by position, so initSave
-     * and clearHistory replace it together with the adapter data.
+     * Holds the split history shown in the list. Row clicks and long presses index into it by
+     * position, so initSave and clearHistory replace it together with the adapter data.
      */
     private String[] result = {};
     /**
@@ -150,12 +151,18 @@
             historyListAdapter.notifyDataSetChanged();
         } else {
             tvClearHistory.setVisibility(View.GONE);
+            // Removing the last single entry leaves an empty string, so the list and result are
+            // reset here as well, not only in clearHistory.
+            result = new String[]{};
+            historyListAdapter.setData(result);
+            historyListAdapter.notifyDataSetChanged();
         }
     }
 
     private void initListener() {
         etSearchContent.addTextChangedListener(mTextWatcher);
         historyList.setOnItemClickListener(historyOnItemClickListener);
+        historyList.setOnItemLongClickListener(historyOnItemLongClickListener);
     }
 
     private void initData() {
@@ -254,6 +261,16 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener historyOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Asks before dropping only this row's query. Returning true consumes the press so
+            // the row click does not also start a search.
+            confirmRemove(ProductSearchActivity.this, result[position]);
+            return true;
+        }
+    };
+
     /**
      * Prepends the query to the stored string: "hat," followed by a search for "shoe" gives
      * "shoe,hat,". The first save leaves a trailing comma and later prepends keep it, so wrapping
@@ -283,44 +300,66 @@
         historyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from the stored string and keeps the others in order: removing "hat" from
+     * "shoe,hat," gives "shoe,", and removing the only entry gives "". Wrapping in commas, as
+     * saveHistory does, matches whole entries only. An entry that is not stored writes nothing.
+     * Callers follow with initSave to refresh the list.
+     */
+    public void removeHistory(String entry) {
+        String wrapped = "," + mPreference.getString(STORE_SEARCH_HISTORY, "");
+        String target = "," + entry + ",";
+        int index = wrapped.indexOf(target);
+        if (TextUtils.isEmpty(entry) || index < 0) {
+            return;
+        }
+        // Cut the entry and one of its commas, then drop the leading comma added above.
+        String updated = wrapped.substring(0, index) + wrapped.substring(index + target.length() - 1);
+        mEditor = mPreference.edit();
+        mEditor.putString(STORE_SEARCH_HISTORY, updated.substring(1));
+        mEditor.commit();
+    }
+
     private void confirmDelete(Activity activity) {
+        showConfirmDialog(activity, "您确定要删除历史搜索记录吗?", new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+                initSave();
+            }
+        });
+    }
+
+    private void confirmRemove(Activity activity, final String entry) {
+        showConfirmDialog(activity, "您确定要删除这条搜索记录吗?", new Runnable() {
+            @Override
+            public void run() {
+                removeHistory(entry);
+                initSave();
+            }
+        });
+    }
+
+    private void showConfirmDialog(Activity activity, String message, final Runnable onDelete) {
         // From API 23 the dialog only appears once the overlay permission is granted. Otherwise
         // the system settings screen for that permission opens and nothing is deleted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivity(intent);
-            } else {
-                // The second button, labelled delete, clears the history and refreshes; the first,
-                // labelled cancel, does nothing.
-                StyledDialog.buildIosAlert("温馨提示", "您确定要删除历史搜索记录吗?", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        clearHistory();
-                        initSave();
-                    }
-                }).setBtnText("取消", "删除").show();
-
-            }
-        } else {
-            // Below API 23 the same dialog is shown without the permission check.
-            StyledDialog.buildIosAlert("温馨提示", "您确定要删除历史搜索记录吗?", new MyDialogListener() {
-                @Override
-                public void onFirst() {
-
-                }
-
-                @Override
-                public void onSecond() {
-                    clearHistory();
-                    initSave();
-                }
-            }).setBtnText("取消", "删除").show();
-        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            activity.startActivity(intent);
+            return;
+        }
+        // Below API 23 the same dialog is shown without the permission check. The second button,
+        // labelled delete, runs onDelete; the first, labelled cancel, does nothing.
+        StyledDialog.buildIosAlert("温馨提示", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                onDelete.run();
+            }
+        }).setBtnText("取消", "删除").show();
     }
 }
